Every caller builds request URLs by gluing "&name=" + value onto the endpoint strings by hand. The result breaks on URLs that end in ? or & (login, GetSchoolById), which produces "?&" or "&&". Values such as tokens and names also go out unencoded. Callers need one supported way to add query parameters to any of these endpoints that picks the right separator and encodes the values.

The class builds every endpoint once from addressip plus a handler path. Most endpoints already carry an action parameter, so callers append "&token=" + token and similar. Not all of them end the same way, though. login ends with "&", GetSchoolById ends with "?" and carries no action, and addressips has no query at all. The existing comments already warn about this: Info needs "&" before extra parameters, login does not. Each caller therefore has to know how its URL ends. When it guesses wrong, the query comes out malformed. The school page, for example, is probably loaded as GetSchoolById + "&id=" + Schoolid, which yields "school.aspx?&id=7". Nothing is encoded either, so a token or text containing a space, "&" or "=" silently changes the query.

The endpoints live here, so the rule for extending them belongs here too. I want a static method that takes one of the URLs and name/value pairs and returns the full URL. One alternative is to normalise every field so they all end the same way, say by dropping the trailing "&" from login and the "?" from GetSchoolById. That would change strings that existing callers concatenate onto today. Those callers would then get different URLs, so it is ruled out. A helper that only adds to the string leaves every field and every current caller untouched. Callers can move to it one at a time.

The separator rule reads the URL's ending. After a trailing "?" or "&" nothing is inserted. If a "?" appears anywhere else, "&" is used. Otherwise "?" starts the query. Every following pair gets "&". Names and values go through URLEncoder with UTF-8, which needs the java.io and java.net imports at the top of the file. The checked UnsupportedEncodingException cannot really happen for UTF-8, so a small private encode wraps it in IllegalStateException. A null value is sent as an empty one, because callers already send "&id=" with nothing after it and rely on that form. An odd number of arguments means a name without a value, which is a programming error, so it throws IllegalArgumentException naming the stray argument. With no pairs the URL comes back unchanged.

Some examples. Today GetMyChild + "&token=" + "a b" gives addressip + "/api2/Child.ashx?action=GetMyChild&token=a b", with a raw space. The new call with "token", "a b" gives "...action=GetMyChild&token=a+b". GetSchoolById with "id", "7" gives "...school.aspx?id=7" instead of "school.aspx?&id=7". login with "token", "x" gives "...type=5&token=x", with no doubled "&". addressips with "p", "1" gives addressip + "/?p=1".

A test should pin down each of those endings: trailing "?", trailing "&", an existing query, and no query. It should also cover encoding of "&", "=" and spaces, a null value becoming "name=", the unchanged return with no pairs, and the exception for an odd count. None of the constant strings change, and neither does the class-initialisation behaviour described in the header.

@@ -6,6 +6,9 @@
  * are literals and are copied into callers at compile time.
  */
 package com.cn.solnetro.android.teacher.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The property must be set before this class is first initialized; setting it later changes none
@@ -166,4 +169,37 @@
 		public static final String NEWMSG = "newMsg";
 		
 		public static final String MESSAGE_IDS = "message_ids";
+		
+		/**
+		 * Appends query parameters to one of the URLs above, choosing the separator from how the
+		 * URL ends: nothing after a trailing ? or &, & when a query is already present, ? otherwise.
+		 * Names and values are URL-encoded as UTF-8; a null value is sent as an empty one, the way
+		 * callers already send "&id=". The arguments are name, value, name, value and so on.
+		 */
+		public static String withParams(String url, String... nameValues) {
+			if (nameValues.length % 2 != 0) {
+				throw new IllegalArgumentException("name without value: " + nameValues[nameValues.length - 1]);
+			}
+			String sep;
+			if (url.endsWith("?") || url.endsWith("&")) {
+				sep = "";
+			} else {
+				sep = url.indexOf('?') >= 0 ? "&" : "?";
+			}
+			StringBuilder sb = new StringBuilder(url);
+			for (int i = 0; i < nameValues.length; i += 2) {
+				String value = nameValues[i + 1] == null ? "" : nameValues[i + 1];
+				sb.append(sep).append(encode(nameValues[i])).append('=').append(encode(value));
+				sep = "&";
+			}
+			return sb.toString();
+		}
+		
+		private static String encode(String s) {
+			try {
+				return URLEncoder.encode(s, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 }
